The Sun and Moon screens can show sunrise, transit and sunset for the local date, but there is no way to get the times of twilight. Observers planning a night need to know when civil, nautical and astronomical twilight begin in the morning and end in the evening, which is when the Sun's centre crosses 6°, 12° and 18° below the horizon. These times should come out in UT for the local date, with "none" where the Sun never reaches that depression, as happens in high-latitude summers. They should also be easy to add to the shared HTML report as local times. Existing rise and set results must stay exactly as they are.

Right now prepareOutput works out the UT of the local midnight that starts the local date and stores it in d0. It then asks event for the first rise (kind 0), transit (kind 1) and set (kind 2) of the selected body between d0 and d0 + 1. The values land in sunRise, sunMeridian and sunSet, with -1 meaning none. Under that, horizon decides what counts as "up". For kinds 0 and 2 it compares the topocentric altitude with a standard altitude h0: -34' of refraction scaled by airFactor, minus the semidiameter of the Sun or the Moon, or refraction alone for planets. There is no way to ask for any other threshold, so twilight, which depends on a fixed depression of the Sun's centre, cannot be found. A caller wanting it would have to rebuild the whole hourly search and bisection outside the class.

The search machinery already does everything twilight needs. event steps hourly looking for a change of sign from negative to non-negative, then halves fourteen times. horizon already turns a set into a rising function by negating (h0 - alt). The only missing piece is the altitude itself. So I thread one more argument, a depression in degrees, through event into horizon. When it is positive, h0 becomes simply -depression in radians. Twilight is defined on the geometric altitude of the Sun's centre, so neither refraction nor the semidiameter belongs in it. When the argument is 0, horizon falls back to the present expression unchanged. I write it as a conditional in front of the existing sum. Because the ternary binds loosest, the false branch is still the whole refraction-minus-semidiameter expression as it stands today.

I considered an overload of event that keeps the four-argument form and defaults the depression. Both event and horizon are private, though, and only prepareOutput calls event. Passing an explicit 0 at those four call sites keeps one code path and makes it obvious at each call which altitude is meant. The transit kind simply ignores the depression, since it returns the hour angle before h0 is ever computed.

The next question is where to compute twilight. Folding it into prepareOutput looks natural, but prepareOutput is driven by AstroState.planetIndex. The Sun and Moon screen calls it for more than one body, so twilight would either be skipped for the Moon or recomputed for every body. Each twilight time costs an hourly scan of the day plus fourteen bisection steps, and every step computes an apparent place of the Sun with its own Earth. Six such searches on every prepareOutput call would slow the Moon's lunar-day search path for nothing. A separate public method that always works on the Sun, whichever body is selected, avoids both problems. Callers that want twilight call it, and everyone else pays nothing.

That method needs the same d0 as prepareOutput. I move the local-midnight arithmetic and its worked example into a small private helper used by both, so the two cannot drift apart. prepareOutput still needs off for the next-search-date line of the Moon branch, so it keeps that local variable and takes d0 from the helper.

The depressions 6°, 12° and 18° go into a private constant array next to the other tables. The results go into two public arrays, one for beginnings and one for ends, indexed civil, nautical, astronomical. They start at -1 so that reading them before any computation yields "none" rather than a date near JD 0. The morning value is the kind 0 crossing, when the centre rises through -depression. The evening value is the kind 2 crossing, when it sinks through it. Both are searched only within the local date. An evening twilight that ends after local midnight therefore belongs to the next date's search, which matches how sunSet already behaves.

For the report, the file already has a pattern for language without resources: formatLatitude and formatLongitude choose labels by AstroState.isRussian(). I follow that to label the three rows. Each label carries its depression so the row reads on its own. The three-column addRow gives begin and end side by side. formatValue in mode 2 already adds the zone offset, prints HH:mm:ss, and returns "-" for -1, so the missing-twilight case needs no handling of its own. The helper only appends a table. Like the other table calls, it relies on addSectionTitle having cleared the buffer.

Take a concrete case. At latitude 55.75° N near the June solstice the Sun's declination is about 23.44°, so its lowest altitude at lower culmination is about -(90 - 55.75 - 23.44) = -10.81°. Today the code can only report sunrise and sunset there. With the new lines and depression 6, horizon for kind 0 returns alt + 6° in radians. That is negative around midnight and turns positive in the early morning, so the civil beginning is found. The kind 2 function, -6° - alt, turns positive in the late evening, so the civil end is found. With depression 12, alt + 12° never drops below zero and -12° - alt never rises to zero. Both nautical searches, and likewise both astronomical ones, return -1, and the report shows "-" in those cells. That is the correct answer for a white night.

A second check is the unchanged path. With depression 0, h0 is exactly -toRadians(34/60) * airFactor() minus the same semidiameter term as before. sunRise, sunMeridian and sunSet therefore come out bit for bit as they do now, and so do the Moon's next-rise search and nextSearchDate. The new method writes only the twilight arrays. It goes through place and compute with full unset, so it leaves the apparent-place fields, sunRise and the rest of the last full computation untouched. That matters because the Body screen reads those fields after computeRelated.

Near the poles there are further cases. In polar day the Sun stays above -6°, so all six values are -1. In polar night the Sun may still climb above -18° or -12° at noon, and then only the deeper twilights have a begin and an end. At the equinoxes at moderate latitudes all six exist, with astronomical before nautical before civil in the morning and the reverse in the evening. The filter on fb - fa < π in event is irrelevant here, since altitudes change far less than π in an hour.

Comments must stay true. The class header lists which entry points need only the time state, so the new method joins prepareOutput and computeEvent there. The comment over event gains a sentence on the depression argument, the one over horizon says what a depression does, and the h0 comment explains why twilight skips refraction and semidiameter.

A test should pin several things. prepareOutput must give the same three times before and after the change for a fixed date and place. computeTwilight must produce begin times in the order astronomical < nautical < civil < sunRise and end times in the reverse order after sunSet, on an equinox date at mid-latitude. At 55.75° N in late June the nautical and astronomical entries must be -1 while the civil ones are set. computeTwilight must leave sunRise, apparentRa and the other full results exactly as they were.

@@ -5,7 +5,8 @@
  * AstroState. computeSun, computeMoon and setupPlanet then call compute with the Earth's place and
  * velocity from AstroState.positions and speeds, which must already hold values for
  * AstroState.gregorianDate. computeRelated reads the apparent place that a full compute leaves, so
- * it must run after one. prepareOutput and computeEvent need only the time state. Results live in
+ * it must run after one. prepareOutput, computeTwilight and computeEvent need only the time state.
+ * Results live in
  * shared static fields that the next full computation overwrites.
  */
 package app.datetime;
@@ -40,6 +41,11 @@
     public static double diurnalAberrationRa, diurnalAberrationDec, diurnalParallaxRa, diurnalParallaxDec;
     /** Apparent ecliptic longitude and the rise, transit and set (UT; -1 for none) of the body last computed. */
     public static double sunLongitude, sunRise, sunMeridian, sunSet, eventValue;
+    /**
+     * Begin (morning) and end (evening) of civil, nautical and astronomical twilight on the local date, in that
+     * order (UT; -1 for none), from computeTwilight.
+     */
+    public static double[] twilightBegin = {-1, -1, -1}, twilightEnd = {-1, -1, -1};
     public static String constellation = "", phaseName = "";
     public static int year, eventCount;
     public static int[] eventTypes = {-1, -1, -1, -1};
@@ -89,6 +95,8 @@
             {-0.60, 4.98, -4.88, 3.02, 6.72}, {-4.47, 1.03, 0.57, 0.13, 16.82}, {-1.52, 1.60, 0, 0, 9.36},
             {-9.40, 0.50, 0, 0, 196.88}, {-8.88, 0, 0, 0, 165.46}, {-7.19, 0.25, 0, 0, 70.04}, {-6.87, 0, 0, 0, 67.0},
             {-1.00, 4.00, 0, 0, 4.14}, {0.98, -1.02, 0, 0, 16.82}};
+    // Depressions of the Sun's centre below the horizon (degrees) that bound civil, nautical and astronomical twilight
+    private static final double[] TWILIGHT = {6, 12, 18};
 
     // the geocentric distance (au) and the Moon's elongation λ - λSun (0...2π) of the body last computed
     private static double geoDistance, elongationAngle;
@@ -278,6 +286,24 @@
 
     public static void closeBlock() {
         html.append("<br/>");
+    }
+
+    /**
+     * A table of the twilights from the last computeTwilight: name with its depression, local begin and local end.
+     */
+    public static void addTwilightRows() {
+        boolean ru = AstroState.isRussian();
+        String[] names = ru ? new String[]{"\u0413\u0440\u0430\u0436\u0434\u0430\u043d\u0441\u043a\u0438\u0435",
+                "\u041d\u0430\u0432\u0438\u0433\u0430\u0446\u0438\u043e\u043d\u043d\u044b\u0435",
+                "\u0410\u0441\u0442\u0440\u043e\u043d\u043e\u043c\u0438\u0447\u0435\u0441\u043a\u0438\u0435"}
+                : new String[]{"Civil", "Nautical", "Astronomical"};
+        startTable();
+        for (int i = 0; i < TWILIGHT.length; i++) {
+            // formatValue shows "-" for a twilight that does not begin or end on the date.
+            addRow(names[i] + " (-" + (int) TWILIGHT[i] + "\u00b0)", formatValue(2, twilightBegin[i]),
+                    formatValue(2, twilightEnd[i]));
+        }
+        closeTable();
     }
 
     public static void openLink(Context context, String url) {
@@ -390,22 +416,41 @@
      */
     public static void prepareOutput(Context context) {
         int body = AstroState.planetIndex;
-        // d0 is the UT of the local midnight that starts the local date. Example: with an offset
-        // of +3 h and UT 2451545.0, local time is 2451545.125, local midnight is 2451544.5, and d0
-        // is 2451544.375.
-        double off = App.timeZoneOffset / 86400.0, d0 = Math.floor(AstroState.universalTime + off - 0.5) + 0.5 - off;
-        sunRise = event(body, d0, d0 + 1, 0);
-        sunMeridian = event(body, d0, d0 + 1, 1);
-        sunSet = event(body, d0, d0 + 1, 2);
+        // d0 is the UT of the local midnight that starts the local date.
+        double off = App.timeZoneOffset / 86400.0, d0 = localMidnight();
+        sunRise = event(body, d0, d0 + 1, 0, 0);
+        sunMeridian = event(body, d0, d0 + 1, 1, 0);
+        sunSet = event(body, d0, d0 + 1, 2, 0);
         if (body == 1) {
             // With no moonrise on the date, the search goes on for up to 35 more days. Failing
             // that, the next event is set to d0 + 36.
-            double rise = sunRise > 0 ? sunRise : event(1, d0 + 1, d0 + 36, 0);
+            double rise = sunRise > 0 ? sunRise : event(1, d0 + 1, d0 + 36, 0, 0);
             CelestialEvents.nextEventTime = rise > 0 ? rise : d0 + 36;
             // The next search starts 0.01 day after the local midnight that follows the event's
             // local date, expressed in UT.
             CelestialEvents.nextSearchDate = Math.floor(CelestialEvents.nextEventTime + off - 0.5) + 1.51 - off;
         }
+    }
+
+    /**
+     * Begin and end of civil, nautical and astronomical twilight for the local date, whatever body is selected.
+     */
+    public static void computeTwilight() {
+        double d0 = localMidnight();
+        for (int i = 0; i < TWILIGHT.length; i++) {
+            // Morning twilight begins when the Sun's centre rises through the depression, and evening
+            // twilight ends when it sinks through it again. Near the poles either may be missing (-1).
+            twilightBegin[i] = event(0, d0, d0 + 1, 0, TWILIGHT[i]);
+            twilightEnd[i] = event(0, d0, d0 + 1, 2, TWILIGHT[i]);
+        }
+    }
+
+    // the UT of the local midnight that starts the local date of AstroState.universalTime
+    private static double localMidnight() {
+        // Example: with an offset of +3 h and UT 2451545.0, local time is 2451545.125, local
+        // midnight is 2451544.5, and the result is 2451544.375.
+        double off = App.timeZoneOffset / 86400.0;
+        return Math.floor(AstroState.universalTime + off - 0.5) + 0.5 - off;
     }
 
     /**
@@ -633,18 +678,19 @@
         return longitude(x);
     }
 
-    // Rise (kind 0), transit (1) and set (2): the first of kind between UT from and to, or -1.
-    private static double event(int body, double from, double to, int kind) {
+    // Rise (kind 0), transit (1) and set (2): the first of kind between UT from and to, or -1. A positive
+    // depression (degrees) replaces the standard altitude of rise and set, for twilight; 0 keeps it.
+    private static double event(int body, double from, double to, int kind, double depression) {
         // Hourly steps look for the first change of sign from negative to non-negative. A rise of
         // π or more within one step does not count as one.
-        double step = 1 / 24.0, a = from, fa = horizon(body, a, kind);
+        double step = 1 / 24.0, a = from, fa = horizon(body, a, kind, depression);
         while (a < to) {
-            double b = a + step, fb = horizon(body, b, kind);
+            double b = a + step, fb = horizon(body, b, kind, depression);
             if (fa < 0 && fb >= 0 && fb - fa < Math.PI) {
                 // Fourteen halvings of one hour leave about 0.2 s.
                 for (int i = 0; i < 14; i++) {
                     double c = (a + b) / 2;
-                    if (horizon(body, c, kind) < 0) {
+                    if (horizon(body, c, kind, depression) < 0) {
                         a = c;
                     } else {
                         b = c;
@@ -659,8 +705,9 @@
         return -1;
     }
 
-    // kind 1: the hour angle; 0 and 2: the altitude over (0) or under (2) the rising altitude
-    private static double horizon(int body, double ut, int kind) {
+    // kind 1: the hour angle; 0 and 2: the altitude over (0) or under (2) the rising altitude, or
+    // over or under -depression (degrees) when depression is positive
+    private static double horizon(int body, double ut, int kind, double depression) {
         // tt uses the current ΔT; theta is the local apparent sidereal time at ut.
         double tt = ut + AstroState.gregorianDate - AstroState.universalTime, theta = siderealTime(ut, tt);
         double[] g = place(body, tt), rho = observer();
@@ -674,8 +721,9 @@
         double alt = Math.asin(Math.sin(phi) * Math.sin(t[1]) + Math.cos(phi) * Math.cos(t[1]) * Math.cos(h));
         // Standard altitude: -34' of refraction scaled by airFactor, minus the semidiameter of the
         // Sun (959.63" at 1 au, divided by the distance) or of the Moon (its 1737.4 km radius seen
-        // from t[2] au). Planets use the refraction alone.
-        double h0 = -Math.toRadians(34 / 60.0) * airFactor()
+        // from t[2] au). Planets use the refraction alone. A twilight depression is a geometric
+        // altitude of the centre, so it stands alone, without refraction or semidiameter.
+        double h0 = depression > 0 ? -Math.toRadians(depression) : -Math.toRadians(34 / 60.0) * airFactor()
                 - (body == 0 ? 959.63 * AS / t[2] : body == 1 ? Math.asin(1737.4 / (t[2] * AU)) : 0);
         // The set case is negated so it also rises through zero, letting event use a single test.
         return kind == 0 ? alt - h0 : h0 - alt;
